The recorder has two places that write replays to disk: the final save when a session stops, and the periodic autosave. Each one repeats the same steps: create the output directory, build a path with the replay extension, save a copy of the buffered frames, and remember the path. Resetting per-session state is also split between the constructor and startRecording. The copies can drift apart, so that a fix lands in one place and not the other. There should be one write path and one session reset, and every file name, exception and return value must stay as it is today.

Today stopRecording and performAutosave each write the buffer out in the same four steps. They call Files.createDirectories on outputDirectory, resolve a file name that ends in the literal ".hreplay", pass new ArrayList<>(frames) to fileFormat.save, and assign the result to lastAutosavePath. The two differ in only two ways. The first is the file name prefix and timestamp: "replay_" plus the ISO instant with colons replaced, or "autosave_" plus epoch milliseconds. The second is what happens when the directory cannot be created. stopRecording wraps the IOException in a RuntimeException with the message "Failed to create recordings directory: ", and the autosave quietly returns. The extension is also written out twice as a bare string.

There is a second, smaller copy in the session bookkeeping. The constructor sets paused, autosaveCounter and lastAutosavePath to their starting values. startRecording clears frames and resets paused, accumulatedPauseMs, pauseStartMs, autosaveCounter and lastAutosavePath. If someone later adds a per-session field, they have to remember both places.

I plan one private helper that takes a file name, creates the directory, resolves the path, saves a snapshot of the frames, records it as the last file written and returns it. It declares IOException and does not handle it. Each caller then keeps its own policy in its own catch. stopRecording rethrows as the same RuntimeException with the same message and cause. performAutosave swallows it, which keeps the documented rule that a directory failure skips that autosave and recording goes on. I prefer this to passing a flag such as a throwOnFailure boolean into the helper. A flag would hide the one real difference between the two callers inside a branch, while a catch block at each call site shows it where it matters.

One detail makes the single try block safe. fileFormat.save is called today outside any try, so it cannot declare a checked IOException. The only checked IOException the helper can raise therefore comes from createDirectories, just as now, and wrapping the whole helper call in try/catch catches nothing new. If save throws something unchecked, it still propagates as before in both paths.

The extension becomes one private constant, and both name builders use it. The output is unchanged: a stop at some instant still produces replay_ followed by the instant with "-" in place of ":" and then ".hreplay". An autosave at epoch 1700000000000 still produces autosave_1700000000000.hreplay. This matters because ReplayBrowser and the module probably find recordings by that extension, so it must stay exactly the same.

For the reset, I move the shared assignments into a private resetSessionState method that clears frames and zeroes the pause and autosave fields. startRecording calls it, then sets recording to true and stamps recordingStartMs. The constructor calls it after building the list, and clearing an empty CopyOnWriteArrayList there does nothing. Fields the constructor used to set explicitly to zero or null still end up with those values. recordingStartMs stays out of the helper because only startRecording gives it a meaning.

There are two small ordering changes. In startRecording, paused now becomes false before recording becomes true rather than just after. paused is always false at that point anyway, because stopRecording clears it and startRecording returns early during a session. The change only removes a moment in which a polling thread could, in principle, see recording true alongside a stale flag. In stopRecording, Instant.now() is now read before the directory is created instead of after. That can shift the timestamp in the name by microseconds and has no other effect.

Some edge cases must keep working as they do now. stopRecording with no active session still returns lastAutosavePath without touching the disk. A session with an empty buffer still returns null before any write. An autosave still resets autosaveCounter to zero after performAutosave returns, whether or not the write happened, because that logic stays in recordFrame. lastAutosavePath is still updated only after a successful save, since the helper assigns it after fileFormat.save returns. A failed autosave therefore leaves the previous path in place.

Callers in the program rely on this behaviour. The manager and the module call stopRecording and use the returned Path. The module test starts a session, records frames with timestamps 1000 and 1050, and expects a file back. With two frames the buffer is not empty, the helper writes the file, and the same kind of path comes back as today. No public signature changes, and the ReplayFrame and EntitySnapshot records stay as they are.

A test should check that the path returned by stopRecording sits in the configured output directory, starts with "replay_", ends with ".hreplay" and exists afterwards. It should also check that a second stopRecording returns that same path. When outputDirectory points below a regular file, so directory creation fails, stopRecording should throw a RuntimeException whose message starts with the existing text. A test that drives 6000 frames through recordFrame should find exactly one autosave_ file, and starting a new session should reset getFrameCount to zero.

@@ -25,6 +25,7 @@
      */
     private static final int AUTOSAVE_INTERVAL_FRAMES = 20 * 60 * 5;
     private static final long ESTIMATED_BYTES_PER_FRAME = 4096;
+    private static final String REPLAY_EXTENSION = ".hreplay";
     /**
      * 20*60*150 = 180000 frames; recordFrame drops frames once the buffer holds this many.
      */
@@ -81,14 +82,12 @@
         // appended, at the cost of copying the array on each add.
         this.frames = new CopyOnWriteArrayList<>();
         this.recording = false;
-        this.paused = false;
         this.recordEntities = true;
         this.recordParticles = true;
         this.recordChat = true;
         this.maxFrames = DEFAULT_MAX_FRAMES;
         this.outputDirectory = Path.of(System.getProperty("user.home"), ".mivetix", "modules", "replay", "recordings");
-        this.autosaveCounter = 0;
-        this.lastAutosavePath = null;
+        resetSessionState();
     }
 
     public void setOutputDirectory(Path directory) {
@@ -106,10 +105,18 @@
     public void startRecording() {
         if (recording) return;
 
+        resetSessionState();
+        recording = true;
+        recordingStartMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the buffer and the pause and autosave bookkeeping shared by construction and
+     * startRecording.
+     */
+    private void resetSessionState() {
         frames.clear();
-        recording = true;
         paused = false;
-        recordingStartMs = System.currentTimeMillis();
         accumulatedPauseMs = 0;
         pauseStartMs = 0;
         autosaveCounter = 0;
@@ -130,23 +137,16 @@
             return null;
         }
 
+        // Colons in the ISO-8601 instant are replaced because Windows file names cannot contain
+        // them.
+        String filename = "replay_" + Instant.now().toString().replace(":", "-") + REPLAY_EXTENSION;
         try {
-            Files.createDirectories(outputDirectory);
+            return writeFrames(filename);
         } catch (IOException e) {
             // Unlike an autosave, this failure is thrown, so the caller learns the recording was
             // not saved.
             throw new RuntimeException("Failed to create recordings directory: " + e.getMessage(), e);
         }
-
-        // Colons in the ISO-8601 instant are replaced because Windows file names cannot contain
-        // them.
-        String filename = "replay_" + Instant.now().toString().replace(":", "-") + ".hreplay";
-        Path outputPath = outputDirectory.resolve(filename);
-
-        fileFormat.save(outputPath, new ArrayList<>(frames));
-        lastAutosavePath = outputPath;
-
-        return outputPath;
     }
 
     public void pauseRecording() {
@@ -199,15 +199,23 @@
      */
     private void performAutosave() {
         try {
-            Files.createDirectories(outputDirectory);
+            writeFrames("autosave_" + System.currentTimeMillis() + REPLAY_EXTENSION);
         } catch (IOException e) {
-            return;
-        }
-
-        String filename = "autosave_" + System.currentTimeMillis() + ".hreplay";
-        Path autoPath = outputDirectory.resolve(filename);
-        fileFormat.save(autoPath, new ArrayList<>(frames));
-        lastAutosavePath = autoPath;
+            // Skipped; the next interval tries again.
+        }
+    }
+
+    /**
+     * Creates the output directory if needed, saves a copy of all frames so far under filename
+     * and remembers the path as the last file written. Only directory creation throws
+     * IOException; each caller decides how to treat it.
+     */
+    private Path writeFrames(String filename) throws IOException {
+        Files.createDirectories(outputDirectory);
+        Path path = outputDirectory.resolve(filename);
+        fileFormat.save(path, new ArrayList<>(frames));
+        lastAutosavePath = path;
+        return path;
     }
 
     public int getFrameCount() {
